When a lambda built from PairingScreenLambdaRouter gets an argument of the wrong type, the ClassCastException does not say which id was running. Because one class serves many screens, the failing lambda is hard to find. The exception should name the id and the argument's class, and remain a ClassCastException.

PairingScreenLambdaRouter picks a behaviour by `id`, and the cast inside each branch is the only type check on `p1`. When that cast fails, the runtime's message covers the two classes involved but knows nothing about `id`. The stack trace points into the same `invoke` for every instance, so someone reading a crash has to match a line number against a long `when` to learn which lambda was miswired.

I could write a check with its own message in each branch, but that repeats the expected type everywhere and leaves any later branch to remember it. Catching ClassCastException once around the whole `when` covers every id. So `invoke` becomes a thin wrapper and the `when` moves unchanged into a private function. I throw a new ClassCastException, so code that catches that type keeps working, and I attach the first exception as its cause. The cause matters because a branch may also call other code that fails a cast internally. For that reason the message only says that the id failed on an argument of a given class, and does not claim that the argument itself was wrong.

Take id 0, which casts to ActionConfig. Given the string "abc", it throws a ClassCastException today without mentioning 0. Afterwards the message reads "PairingScreenLambdaRouter id 0 failed on an argument of class java.lang.String", and the runtime's own text is still there in the cause. A correct ActionConfig passes straight through the wrapper. A null argument fails the Kotlin cast with NullPointerException, which I leave alone, since this work concerns wrongly typed arguments.

Results for correct arguments must not move: a lazy list uses id 18 as its item key, and it has to receive the same key as before. A test should pass a string to id 0 and pin the exception type, the id and class name in the message, and a non-null cause. The file's opening comment describes the ClassCastException, so it should mention the new content too.

@@ -2,8 +2,9 @@
  * Maps one untyped argument to one of several fixed behaviours, chosen by the id given at
  * construction, so one class can stand in for many different single-argument functions. Most ids
  * only cast the argument to the type they expect and return Unit, so an argument of the wrong type
- * throws ClassCastException. The other ids build fade transitions, run a location validation,
- * return device or location ids, format a number, or check whether a Result is an error.
+ * throws a ClassCastException that names the id and the argument's class. The other ids build fade
+ * transitions, run a location validation, return device or location ids, format a number, or check
+ * whether a Result is an error.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.pairing
 
@@ -25,9 +26,22 @@
 class PairingScreenLambdaRouter(@JvmField val id: Int) : Function1<Any?, Any?> {
     /**
      * The cast in each branch is the only type check on p1, so every caller must pass the argument
-     * type that its id's branch expects.
+     * type that its id's branch expects. A failed cast is rethrown with the id and the argument's
+     * class in the message, and the first exception is kept as the cause.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return route(p1)
+        } catch (e: ClassCastException) {
+            val argumentClass = p1?.javaClass?.name
+            throw ClassCastException(
+                "PairingScreenLambdaRouter id $id failed on an argument of class $argumentClass"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Runs the behaviour selected by id on p1.
+    private fun route(p1: Any?): Any? {
         when (id) {
             0 -> {
                 p1 as ActionConfig
